Loading a series' knockout matches always returns every knockout fixture, whether it has been played or not. Code that only needs the knockout matches still to be played, such as picking the next semi-final or final, has to load the whole set and filter it in memory. We want callers to be able to ask for only the unfinished knockout matches of a series, still ordered by match number. Existing callers that pass just the holder, repository, series id and continuation must keep getting every knockout match exactly as they do today.

The class is the coroutine body that a MatchRepository runs on the IO dispatcher to fill a caller-owned holder with knockout matches. Its invokeSuspend builds a one-placeholder statement, "SELECT * FROM Matches WHERE Matches.seriesId = ? AND isKnockoutMatch = 1 ORDER BY matchNo", binds the held series id to position 1, resolves every column index by name once, and then turns each row into a Match. The finished state of each match is read from the row as query.getInt(isMatchFinishedIndex) != 0 and passed into the Match constructor. The list goes into $list.element only after the cursor is closed and the statement released.

What the query cannot do is narrow the result by that finished state. Every knockout row of the series comes back. A caller who wants only the fixtures still to be played gets the finished ones too and has to throw them away afterwards. In a series with several knockout rounds that means building Match objects for rows nobody uses. More to the point, the filter is then written again at each call site rather than once, next to the SQL that already does the series and knockout filtering.

I want an option on this object that leaves finished knockout matches out at the database level, with the current behaviour as the default. Both existing call sites in MatchRepository construct the object as LoadKnockoutMatches(matches, this, id, null) and LoadKnockoutMatches(matches, this, seriesId, null). Those calls must compile unchanged and keep returning every knockout match. So I keep the four-argument constructor. It delegates to a new five-argument constructor, passing true for "include finished". The new constructor takes the boolean between the series id and the continuation, so the rule still holds that the holder comes first and the continuation last. I store the flag in a public final field next to $seriesId, in the same style as the other captured values.

create has to copy the flag. It builds a fresh instance for each invocation, and if it went through the four-argument form the option would be lost silently: a caller asking for unfinished matches would get them all. So create calls the five-argument constructor with this.$includeFinished. That keeps the copy faithful, just as it already shares $list, this$0 and $seriesId.

For the query I choose between two complete SQL strings, selected by the flag. The exclusion form appends "AND isMatchFinished = 0" before the ORDER BY. I prefer two literal strings to building the clause by concatenation. Each string stays readable as a whole, and the placeholder count is obviously 1 in both, which matters because the statement is created with n1.k0_2.a(1, ...) and bound with statement.B(1, seriesId). Neither needs changing. A second bound parameter holding 0 or 1 would also work, but then the default query would have to express "any finished state". That forces an awkward OR into the SQL that every existing caller pays for, with no benefit.

I test the column with = 0 rather than = 1, to match how the row is read. The loop treats any non-zero stored value as finished. The comment on isAiVsAi already spells out that convention: a stored 2 gives true. Filtering with isMatchFinished = 0 means "not finished" in the SQL agrees exactly with "getInt(...) != 0 is false" in Java. Filtering with = 1 would let a row stored as 2 through as unfinished, while the Match built from it would say it is finished.

One edge case is a NULL in isMatchFinished. In SQL, NULL = 0 is not true, so the exclusion form would drop such a row. On the default path, getInt on a NULL column probably returns 0 and the row would be read as unfinished. The column is probably declared NOT NULL, since it maps to a primitive boolean and the loop reads it without an isNull check like the one used for the text columns. So I do not add a defensive IS NULL branch, which would contradict how the rest of the flags are handled.

An example: series 7 has two knockout rows, matchNo 11 with isMatchFinished 1 and matchNo 12 with isMatchFinished 0, plus a league row matchNo 3. Under the current lines the holder receives the Matches for 11 and 12, in that order, and the league row is dropped by isKnockoutMatch = 1. Under the new lines the four-argument constructor gives exactly the same two Matches. The five-argument constructor with false gives a one-element list holding match 12, whose isMatchFinished field is false.

A second example: every knockout row of series 9 is finished. The default path still returns all of them. The exclusion path returns an empty ArrayList, not null, because arrayList is always created before the loop and assigned after it. The class javadoc already promises an empty list for a series with no knockout matches, and I extend that sentence to cover this case so callers do not mistake "all finished" for a failed load.

Nothing else in the loop changes. The column indexes are still resolved by name before the loop, so adding a condition to the WHERE clause does not affect them. The Match constructor arguments and their order stay the same. The catch block still closes the cursor and releases the statement before rethrowing, leaving $list.element untouched. The success path still assigns the holder only after the full read.

Some comments become incomplete, and I mend them. The file header says invokeSuspend selects rows where seriesId matches and isKnockoutMatch is 1. It now also has to say that finished matches can be excluded. The comment above the SQL speaks only of isKnockoutMatch and ORDER BY, so it gains a line about the optional isMatchFinished = 0 condition. Next to the isMatchFinished read I add a note in the same spirit as the existing isKnockoutMatch remark: with $includeFinished false, the WHERE clause already guarantees false, but the value is still taken from the row. The constructor javadoc gains a sentence saying that the four-argument form keeps every knockout match.

I leave MatchRepository alone. The task is the option itself, and the two current call sites want the full list. A future caller that needs only pending fixtures can pass false. Changing either existing call would alter what those repository methods return, and nothing asks for that.

A test should pin down four things. The four-argument constructor returns finished and unfinished knockout matches ordered by matchNo, as today. The five-argument form with false omits rows stored with a non-zero isMatchFinished, including a value such as 2, and keeps the order of the rest. A series whose knockout matches are all finished yields an empty list under the exclusion form. Finally, an instance copied through create keeps the flag, which is best checked by calling invoke on an instance built with false and seeing that the finished rows stay out.

@@ -1,7 +1,9 @@
 /*
- * Loads every knockout match of one series for a MatchRepository. invoke copies this object
+ * Loads the knockout matches of one series for a MatchRepository. invoke copies this object
  * through create and runs invokeSuspend. invokeSuspend selects all Matches columns where seriesId
  * equals the held id and isKnockoutMatch is 1, ordered by matchNo, and builds one Match per row.
+ * By default every knockout match is kept; built with includeFinished false, the query also
+ * requires isMatchFinished to be 0, so only matches still to be played are loaded.
  * Column positions are looked up by name once before the loop, so the code does not depend on the
  * table's column order. The format, knockout type, pitch and weather text columns pass through
  * separate helpers whose results fill the typed Match fields.
@@ -23,7 +25,7 @@
 
 /**
  * Reads a series' knockout matches into $list.element. A series with none yields an empty list, not
- * null.
+ * null; so does a series whose knockout matches are all finished when finished ones are excluded.
  */
 public final class LoadKnockoutMatches extends bc.g_2 implements gc.p_2 {
     /**
@@ -35,20 +37,35 @@
      * Series key used for the query's single ? placeholder.
      */
     public final long $seriesId;
+    /**
+     * False restricts the query to knockout matches whose isMatchFinished is stored as 0; true, the
+     * value the four-argument constructor uses, keeps every knockout match.
+     */
+    public final boolean $includeFinished;
 
     /**
-     * The holder comes first and the continuation last; create repeats this order.
+     * Loads every knockout match of the series, finished or not. The holder comes first and the
+     * continuation last.
      */
     public LoadKnockoutMatches(kotlin.jvm.internal.Ref.ObjectRef list, MatchRepository matchRepository, long seriesId, kotlin.coroutines.Continuation continuation) {
+        this(list, matchRepository, seriesId, true, continuation);
+    }
+
+    /**
+     * Same order as above with includeFinished before the continuation; create repeats this order.
+     * False leaves finished knockout matches out of the list.
+     */
+    public LoadKnockoutMatches(kotlin.jvm.internal.Ref.ObjectRef list, MatchRepository matchRepository, long seriesId, boolean includeFinished, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.$list = list;
         this.this$0 = matchRepository;
         this.$seriesId = seriesId;
+        this.$includeFinished = includeFinished;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        LoadKnockoutMatches loadKnockoutMatches = new LoadKnockoutMatches(this.$list, this.this$0, this.$seriesId, continuation);
+        LoadKnockoutMatches loadKnockoutMatches = new LoadKnockoutMatches(this.$list, this.this$0, this.$seriesId, this.$includeFinished, continuation);
         return loadKnockoutMatches;
     }
 
@@ -64,8 +81,12 @@
         MatchDao matchDao = this.this$0.matchDao;
         long seriesId = this.$seriesId;
         // isKnockoutMatch = 1 drops rows stored with 0, and ORDER BY matchNo sets the order of the
-        // list.
-        n1.k0_2 statement = n1.k0_2.a(1, "SELECT * FROM Matches WHERE Matches.seriesId = ? AND isKnockoutMatch = 1 ORDER BY matchNo");
+        // list. Without finished matches, isMatchFinished = 0 also drops every row the loop below
+        // would read as finished (any non-zero value); both forms keep the single ? placeholder.
+        String sql = this.$includeFinished
+                ? "SELECT * FROM Matches WHERE Matches.seriesId = ? AND isKnockoutMatch = 1 ORDER BY matchNo"
+                : "SELECT * FROM Matches WHERE Matches.seriesId = ? AND isKnockoutMatch = 1 AND isMatchFinished = 0 ORDER BY matchNo";
+        n1.k0_2 statement = n1.k0_2.a(1, sql);
         statement.B(1, seriesId);
         ((n1.g0_2) matchDao.db).b();
         Cursor query = com.bumptech.glide.e_2.q((n1.g0_2) matchDao.db, statement);
@@ -120,6 +141,8 @@
                 // true.
                 boolean isAiVsAi = true;
                 boolean isMatchStarted = query.getInt(isMatchStartedIndex) != 0;
+                // With $includeFinished false the WHERE clause keeps only rows stored with 0, so
+                // this gives false there, but the value is still read from the row.
                 boolean isMatchFinished = query.getInt(isMatchFinishedIndex) != 0;
                 // The WHERE clause already requires isKnockoutMatch = 1, so rows of this query
                 // give true here, but the value is still read from the row.
